The wiring between the three home tabs and their fragments is written out more than once in this adapter. The constructor and instantiateItem each hand the activity to the fragments with their own copies of the same assignments. getItem and getPageTitle walk the same positions with long if/else chains. Any change to a tab, or to how a fragment receives the activity, has to be repeated in several spots that can drift apart. One place should decide which handle a fragment fills and give it the activity, and position lookup should be plainer. Nothing callers see may change.

Two concerns are repeated in this adapter. The first is handing the activity to each fragment. The constructor writes `frgHomeCanceledRequests.actHome = actHome`, and the same for the list and in-progress fragments, directly. instantiateItem then has an instanceof chain that stores the attached fragment into the matching field and writes `actHome` onto it again. Both paths do the same job, "this fragment belongs in this slot and needs the activity", in two separate forms. The second concern is mapping positions. getItem and getPageTitle each compare `position` against FRAG_CANCELED, FRAG_IN_PROGRESS and FRAG_IN_LIST in an if/else chain and fall through to `return null`.

The repetition matters because the two actHome paths must stay in step. If a fourth tab or some other per-fragment setup is added later, it is easy to put it in the constructor and forget instantiateItem, or the reverse. After a state restore, the getters would then return a fragment that was only half prepared. ActHome calls `getFrgHomeInProgressRequests().refreshList()` and the other refreshes through these getters, and it also sets `actHome` itself on whatever they return. So whatever the fields hold has to be the live, fully prepared fragment.

I plan to move the instanceof chain out of instantiateItem into one private method, `adopt(Object item)`. It stores the item in the field for its class and sets `actHome` on it. instantiateItem becomes the superclass call, then `adopt(item)`, then `return item`. The constructor calls `adopt` on each of the three freshly created fragments instead of assigning `actHome` by hand. For those fresh instances, `adopt` writes the same object back into the same field and sets `actHome` on it, which is exactly what the constructor does today.

I considered an array of fragments indexed by the position constants. That would collapse getItem to a single indexing expression. But the three getters return distinct types, and the `actHome` field is declared separately on each fragment class, with no shared supertype that I can rely on. An array would force casts in every getter and would still need per-type code to set `actHome`. The typed fields plus one dispatching method keep every access statically typed.

The class-based dispatch stays as it is now: the item's class, not the position, picks the field. That matters because the superclass may return a fragment recreated from saved state. Its class is what identifies it, and the existing comment already says so. I keep the same order of instanceof checks, so if the classes were ever related, the same branch would win as today.

Initialisation order is safe. The field initialisers create the three fragments before the constructor body runs. `this.actHome = actHome` is assigned before the first `adopt` call, so `adopt` never sees a null `actHome` from the constructor. The final field is assigned exactly once, as before.

The constructor path leans on one assumption. Each fresh fragment must land in its own branch of the chain, which holds if the three fragment classes do not extend one another. They are probably independent Fragment subclasses, since instantiateItem already treats them as distinct types, but that is worth checking once.

For position lookup, getItem and getPageTitle become switch statements over the three constants. These are private static final ints with literal values, so they are valid case labels. The `default` branch keeps `return null` for positions outside 0–2 in both methods, and the comment explaining that getItem's null is unreachable while getCount returns 3 moves into that default branch. The titles stay character for character, each under the same constant as before.

Two examples in getItem and getPageTitle. Under the current lines, `getItem(1)` compares against FRAG_CANCELED, fails, then matches FRAG_IN_PROGRESS and returns `frgHomeInProgressRequests`. With the switch, `case FRAG_IN_PROGRESS` returns the same field. `getPageTitle(5)` falls through all three comparisons today and returns null, and it reaches `default` and returns null after the change.

An example in instantiateItem. Suppose a FrgHomeListRequests was restored from saved state and the superclass returns it for position 2. Today the third instanceof branch stores it in `frgHomeListRequests` and sets its `actHome`. After the change, `adopt` runs the same branch with the same two statements, and instantiateItem returns the same object. An object of some other class matches no branch and is returned untouched, both now and after the change.

Two comments need mending. The constructor comment says the fragments receive the activity through a field "assigned here". After the change the assignment happens in `adopt`, so the comment should point there. The field comment says instantiateItem swaps in the fragments the pager uses. It stays true, but it should say that the constructor and instantiateItem share one path, so a reader knows where to add per-fragment setup. The class header and the Javadoc on the constants remain accurate: the constructor still gives each fragment the reference, and getItem and getPageTitle still map through the three constants.

No public name changes: the three getters, getItem, instantiateItem, getCount and getPageTitle keep their signatures and results. A test should pin several things. getItem returns the same instance on repeated calls for 0, 1 and 2, and null for 3. getPageTitle returns the three existing strings and null out of range. After the constructor, each getter's fragment has `actHome` equal to the passed activity. When instantiateItem is driven with a different instance of a fragment class, that getter returns the new instance, whose `actHome` is set.

@@ -34,7 +34,8 @@
     /**
      * One fixed instance per tab is created with the adapter, so getItem returns the same object
      * every time. After a restore, instantiateItem swaps in the fragments the pager actually uses,
-     * so the getters reach the live fragment.
+     * so the getters reach the live fragment. The constructor and instantiateItem both go through
+     * adopt, so per-fragment setup lives in one place.
      */
     private final ActHome actHome;
     private FrgHomeCanceledRequests frgHomeCanceledRequests = new FrgHomeCanceledRequests();
@@ -44,26 +45,28 @@
     public AdptHomeFragmentViewPager(@NonNull FragmentManager fm, ActHome actHome) {
         super(fm);
         this.actHome = actHome;
-        // Each fragment receives the activity through a field assigned here, not through its
+        // Each fragment receives the activity through a field assigned in adopt, not through its
         // arguments.
-        frgHomeCanceledRequests.actHome = actHome;
-        frgHomeListRequests.actHome = actHome;
-        frgHomeInProgressRequests.actHome = actHome;
+        adopt(frgHomeCanceledRequests);
+        adopt(frgHomeListRequests);
+        adopt(frgHomeInProgressRequests);
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if (position == FRAG_CANCELED) {
-            return frgHomeCanceledRequests;
-        } else if (position == FRAG_IN_PROGRESS) {
-            return frgHomeInProgressRequests;
-        } else if (position == FRAG_IN_LIST) {
-            return frgHomeListRequests;
+        switch (position) {
+            case FRAG_CANCELED:
+                return frgHomeCanceledRequests;
+            case FRAG_IN_PROGRESS:
+                return frgHomeInProgressRequests;
+            case FRAG_IN_LIST:
+                return frgHomeListRequests;
+            default:
+                // Reached only for positions outside 0–2, which the pager does not request while
+                // getCount returns 3.
+                return null;
         }
-        // Reached only for positions outside 0–2, which the pager does not request while getCount
-        // returns 3.
-        return null;
     }
 
     @NonNull
@@ -72,8 +75,16 @@
         // The superclass returns either a fragment it already tracks for this position, including
         // one recreated from saved state, or the result of getItem.
         Object item = super.instantiateItem(container, position);
-        // The fragment's class, not the position, decides which field is updated and which
-        // instance gets actHome set again.
+        adopt(item);
+        return item;
+    }
+
+    /**
+     * Stores item in the field for its fragment class and gives it actHome. The fragment's class,
+     * not the position, decides which field is updated; an object of any other class is left as
+     * it is.
+     */
+    private void adopt(Object item) {
         if (item instanceof FrgHomeCanceledRequests) {
             frgHomeCanceledRequests = (FrgHomeCanceledRequests) item;
             frgHomeCanceledRequests.actHome = actHome;
@@ -84,7 +95,6 @@
             frgHomeListRequests = (FrgHomeListRequests) item;
             frgHomeListRequests.actHome = actHome;
         }
-        return item;
     }
 
     public FrgHomeCanceledRequests getFrgHomeCanceledRequests() {
@@ -107,13 +117,15 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == FRAG_CANCELED) {
-            return "آرشیو";
-        } else if (position == FRAG_IN_PROGRESS) {
-            return "جاری";
-        } else if (position == FRAG_IN_LIST) {
-            return "اعلام بار";
+        switch (position) {
+            case FRAG_CANCELED:
+                return "آرشیو";
+            case FRAG_IN_PROGRESS:
+                return "جاری";
+            case FRAG_IN_LIST:
+                return "اعلام بار";
+            default:
+                return null;
         }
-        return null;
     }
 }
